SyncActivity keeps one speciality presenter and calls load for each page. Every call builds a fresh Retrofit client and a new SpecialityApi proxy before any request is made. On a multi-page sync, most of that work is repeated setup rather than fetching. Paging through specialities should reuse what was built for the first page. The request, the paging and the results reported to the listener must not change.

Today `load()` starts with `ApiClientFactory.createPharmaApi(context)`, which returns a new `Retrofit` object on every call. It then calls `service.create(SpecialityApi.class)` on it just before `showProgress()`, `addCall(call)` and the enqueue. The activity that uses this presenter keeps it in a field and calls `load()` on it, so it is probably called once per page. Each of those calls pays for building a client and a proxy. Building a Retrofit client usually means assembling converters and an HTTP client, and creating a proxy means reflecting over the interface. None of that depends on `pageNumber` or `recordsPerPage`. Only the `SearchCriteriaDTO` differs from page to page.

I want the client and the proxy built once per presenter and reused by every later `load()`. Two alternatives look shorter, and I reject both. The first is a static field shared by every presenter. It would outlive the activity, hold on to the `context` passed to the factory, and probably leak it. The second is creating the proxy eagerly in the constructor. That would run the factory even for a presenter that never loads. A lazily set instance field, read through a small private getter, keeps the cost on the first `load()`, ties the lifetime to the presenter, and leaves the constructor as it is.

I declare the field next to `requestCode` and put the getter just above `load()`. The getter checks for null and builds the proxy only once. `load()` gets the api from the getter and calls `search` on it. Everything after that stays in place in those lines: `showProgress()`, `addCall(call)`, the enqueue, and both callbacks. The criteria are still filled from `pageNumber`, `recordsPerPage`, `setActive(true)` and `"Id,Name"`, so each request is the same as before. The `Retrofit` import is still needed inside the getter.

There are a few edge cases. `load()` and the callbacks probably run on the main thread, so the lazy check needs no locking. A presenter now keeps the client it first built. If the factory reads settings such as a server address or a token only at build time, a later change would not reach an existing presenter. That still has to be checked in the factory. A new presenter would pick up the change in any case. A failed call has no effect on the cached proxy, so a retry through `load()` reuses it. A test should call `load()` several times on one presenter with a stubbed factory and assert that the factory and `create` each run exactly once. It should also assert that every call still enqueues a search with the current `pageNumber` and `recordsPerPage`.

Take a sync of four pages of specialities. It calls `load()` four times with `pageNumber` at 1, 2, 3 and 4. With the present lines, that builds four `Retrofit` instances and four `SpecialityApi` proxies, and sends four requests. With the new lines, it builds one of each on the first call and sends the same four requests with the same criteria. A presenter that loads only once does the same work as before.

@@ -47,6 +47,11 @@
      */
     public static Integer requestCode = SpecialityPresenter.class.getName().hashCode();
     /**
+     * Api proxy built on the first load and reused for every later page, so paging does not
+     * rebuild the client each time.
+     */
+    private SpecialityApi specialityApi;
+    /**
      * Public constructor for class
      *
      * @param context  current context
@@ -89,9 +94,23 @@
         }
     }
 
+    /**
+     * Returns the speciality api, building the client and proxy on first use only.
+     *
+     * @return api proxy shared by every load of this presenter
+     */
+    private SpecialityApi getSpecialityApi() {
+        if (specialityApi == null) {
+            Retrofit service = ApiClientFactory.createPharmaApi(context);
+            specialityApi = service.create(SpecialityApi.class);
+        }
+        return specialityApi;
+    }
+
     @Override
     public void load() {
-        Retrofit service = ApiClientFactory.createPharmaApi(context);
+        // The api is built once per presenter and reused for every page.
+        SpecialityApi api = getSpecialityApi();
         // fetching rest api
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
@@ -101,7 +120,7 @@
         searchCriteria.setRecordsPerPage(recordsPerPage);
         // Only the id and name of each speciality are requested.
         searchCriteria.setResponseFields("Id,Name");
-        Call<SpecialityListResponse> call = service.create(SpecialityApi.class).search(searchCriteria);
+        Call<SpecialityListResponse> call = api.search(searchCriteria);
         // Progress is shown before the call is queued and hidden first in both callbacks.
         showProgress();
         addCall(call);
